The share panel tells its owner when one of the three targets is tapped, but it says nothing when the user closes it without choosing: a tap on the empty area around the targets, or the back key, simply makes it disappear. A screen that opens the panel therefore cannot tell "user gave up" apart from "panel still open", so it cannot reset a busy state or record an abandoned share. Owners should be able to register for a single notification whenever the panel closes without a target being chosen. Existing callers must keep working unchanged.

Today the panel has exactly one outward signal. The OnClickItem callback receives the id of the tapped target, R.id.share_weixin, R.id.share_friend or R.id.share_copy_url, and then the panel dismisses itself. The root view has its own click listener that calls dismissAllowingStateLoss directly, and the header comment says so plainly: a tap on the root view dismisses without any callback. A back press goes through the dialog's normal cancel path and also reaches nobody. From the owner's side, a cancelled panel looks the same as one that is still on screen.

The one caller I know of builds the panel, sets an OnClickItem lambda and shows it by tag. That lambda only runs on a choice, so the caller has no hook for the other outcome. The gap comes from the panel itself, because only the panel knows that a close happened without a choice.

I want a second, optional listener, an OnCancel interface with a no-argument onCancel method, plus a setter next to setOnClickItem. I am deliberately not widening OnClickItem, for example by passing a sentinel action for "cancelled". That interface is a single-method interface, and the Kotlin caller relies on it as a SAM lambda; adding a method would break that call, and a magic action value would force every receiver to handle an id that is not a view. A separate interface keeps the existing contract word for word and lets callers that do not care ignore it.

There are two ways the panel closes without a choice, and I need to catch both. The root view tap is entirely in my hands: instead of calling dismissAllowingStateLoss directly, the listener goes through a small cancelPanel method that notifies first and then dismisses. Dismissing through that method never runs the dialog's cancel listener, so it will not notify twice. The back key, and any other cancel of the dialog, reaches the fragment through onCancel(DialogInterface), which I override, calling super first and then notifying. Whether a touch outside the window also cancels depends on the dialog's settings, which I do not change here; if it does cancel, the same override covers it.

I considered hooking onDismiss instead, with a flag set when a target is picked. It looks simpler, but a dialog fragment probably also gets its dialog dismissed when the view is torn down, for instance on rotation. A callback there would tell the owner the user cancelled when they did not. onCancel does not fire on that path, and the root tap is explicit, so I get only real cancellations.

Repeated input is an edge case. Two quick taps on the root view can run the listener twice before the dismissal takes effect, which would report the cancel twice. I keep a mCancelNotified flag that notifyCancel sets and checks, so the owner hears at most once. I reset the flag in onCreateView, because the same instance can be shown again and then builds a fresh view, and each showing should be able to report its own cancel. The target taps are left as they are: they still forward their id and dismiss, and they do not touch the new flag. A target tap dismisses without cancelling, so it never produces a cancel notification.

Like mOnClickItem, the new listener is a plain field. It does not survive the fragment being recreated by the system. That matches how the existing callback behaves, so I accept the same limitation rather than treating one listener differently from the other. The new override assumes BaseDialogFragment leaves onCancel overridable and calls through to the platform behaviour. That is probably so, since it exposes getDialog and dismissAllowingStateLoss like a regular dialog fragment, but it still has to be checked.

Here are two examples. With an OnCancel set, a tap on the root view today only dismisses, and the listener could not exist. With the change, the listener's onCancel runs once and then the panel dismisses. A second rapid tap dismisses again but does not call onCancel, because mCancelNotified is already true. A tap on R.id.share_friend, before and after, calls OnClickItem with R.id.share_friend and dismisses, and OnCancel is not called. A back press today closes silently; with the change, onCancel in the fragment runs super.onCancel and then the owner's onCancel, once.

Besides the new interface, field, flag, setter and the two helper methods, a few other things must change. The root listener must route through cancelPanel, and onCancel needs an import of DialogInterface. The header comment becomes false as written, since the root tap now reports a close, so I rewrite it to describe both outcomes. I also add a field comment for mOnCancel that mirrors the one on mOnClickItem. The existing Kotlin usage compiles unchanged, because OnClickItem and setOnClickItem are untouched.

A test should pin down four things. A root tap calls OnCancel exactly once and never OnClickItem. A back press, that is cancelling the dialog, calls OnCancel once. Each of the three targets calls OnClickItem with its own id and never OnCancel. A panel with no OnCancel set still closes silently on a root tap without throwing. It is also worth showing the same instance twice and cancelling each time, to confirm the flag resets and both closes are reported.

@@ -1,11 +1,13 @@
 /*
  * Shows a sharing panel at the bottom of the screen with three targets. A tap on one target passes
- * that view's resource id to the OnClickItem callback and then dismisses. A tap on the root view
- * dismisses without any callback. onStart sets the window to the full screen width and keeps its
- * current height.
+ * that view's resource id to the OnClickItem callback and then dismisses. Closing the panel without
+ * a choice, by a tap on the root view, the back key or any other cancel of the dialog, calls the
+ * OnCancel callback instead, at most once per showing. onStart sets the window to the full screen
+ * width and keeps its current height.
  */
 package com.cyroza.aftersale.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
      */
     private OnClickItem mOnClickItem;
 
+    /**
+     * Optional callback for a close without a choice; while it is null, such a close stays silent.
+     */
+    private OnCancel mOnCancel;
+
+    /**
+     * Set once OnCancel has been told about the current showing, so repeated taps report only once.
+     */
+    private boolean mCancelNotified;
+
     public interface OnClickItem {
         /**
          * action is the tapped view's id, one of R.id.share_weixin, R.id.share_friend or
@@ -32,10 +44,18 @@
         void onClick(int action);
     }
 
+    public interface OnCancel {
+        /**
+         * Called when the panel closes without any target being chosen.
+         */
+        void onCancel();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mCancelNotified = false;
         View root = inflater.inflate(R.layout.diaolog_share, container, false);
-        root.setOnClickListener(v -> dismissAllowingStateLoss());
+        root.setOnClickListener(v -> cancelPanel());
         root.findViewById(R.id.share_weixin).setOnClickListener(this::onClick);
         root.findViewById(R.id.share_friend).setOnClickListener(this::onClick);
         root.findViewById(R.id.share_copy_url).setOnClickListener(this::onClick);
@@ -88,4 +108,32 @@
     public void setOnClickItem(OnClickItem onClickItem) {
         this.mOnClickItem = onClickItem;
     }
+
+    public void setOnCancel(OnCancel onCancel) {
+        this.mOnCancel = onCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Closes the panel on a tap on the root view and reports it as a close without a choice.
+     */
+    private void cancelPanel() {
+        notifyCancel();
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyCancel() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (mOnCancel != null) {
+            mOnCancel.onCancel();
+        }
+    }
 }
